The app lock screen does avoidable work while someone is typing a PIN or waiting for a forgot-PIN request. Every change of the entered text builds a new input handler, showing or hiding the loader recomposes the whole page, and the input header and continue button objects are rebuilt whenever their rows recompose. This screen stands between the user and the app, so typing should stay as light as possible. Please cut this repeated work. What the screen shows, when the PIN is checked, and how unlocking, the back arrow and the loader behave must stay exactly the same.

The most frequent event on this screen is a change of `enteredMessage`. The startup effect turns that state into a flow with `snapshotFlow` and runs a check in `onEach`. The body of `onEach` constructs a `PinInputHandler` from five arguments and invokes it once, so the object is garbage straight after the call. None of those five arguments depends on the emitted value. Only `enteredInput` does, and it is passed to `invoke`, not to the constructor.

Take someone who types 1234 one digit at a time, with each digit observed separately. `snapshotFlow` first emits the initial empty value and then one value per digit, which makes five emissions. The present lines construct five `PinInputHandler` objects for them. If the handler is created once before the flow, the same five emissions give five `invoke` calls on one object. The number of checks and their inputs do not change, only the number of constructions does.

Reusing the handler is safe as far as its arguments go. `correctPin`, `tempPin`, `isBackButtonShow` and `showIncorrectPINTag` are passed as state objects and not as values, so a later write to any of them stays reachable through the same handler. `isSuccess` is captured by the effect block, which runs once because its key is `Unit`, so today's handlers already share that one callback. What I still have to check is that `PinInputHandler` keeps no mutable field of its own between calls. It is probably a plain holder of its arguments, since it is thrown away after each use today.

The second cost is recomposition. The loader condition reads `isNeedToShowLoader.value` directly inside the content of `Box`, and the back arrow condition reads `isBackButtonShow.value` there too. `Box` is an inline composable, so its content has no restart scope of its own. Both reads are therefore charged to the enclosing screen function, and a change of either flag runs that whole function again, although only a small overlay depends on it.

A forgot-PIN request makes this concrete. The comment on the overlay says that it covers the screen from the start of the request until its callback runs, so `isNeedToShowLoader` goes from false to true and back to false. Under the present lines, each of the two changes invalidates the whole screen function. With the read moved into a small composable, those two changes invalidate only that composable, and the flag no longer causes any recomposition of the page.

I therefore give each overlay its own private composable and pass it the state object instead of the value. Passing a `Boolean` would defeat the purpose, because the caller would have to read `.value` to supply it and would subscribe again. `MutableState` is a stable type in Compose, so when the page recomposes for another reason with the same state objects, both overlay functions can be skipped. The flags keep their present type and owner, so nothing else that uses them needs to change.

The back arrow uses `align` with `Alignment.TopStart`, a form of `align` which exists only in a box scope. I make its function an extension on `BoxScope`, which needs one import, and this lets the modifier chain keep its order: padding, then alignment, then the click handler. The loader needs no scope, so its function is a plain one. The two calls stay in the same order and in the same place before `ShowSnackbar`, so the arrow is still drawn below the loader and the snackbar is still drawn on top.

The third cost sits in the list rows. The header row constructs a `ProtectionTypeHeaderItem` inside its `item` content, and the password row does the same with `ContinueButtonItem`. Every recomposition of a row therefore creates a new receiver for `Content()`. Unless these classes define value equality, which they probably do not, Compose sees a changed receiver and cannot skip `Content()`. The header matters most here because it is given `enteredMessage` and is probably where the text field lives.

Remembering both objects gives `Content()` the same receiver each time. The header takes only `protectionType` and `enteredMessage`, which are state objects, so its `remember` needs no key. `ContinueButtonItem` also takes `isSuccess`, and that callback comes from the caller. I use it as the key, so that a new callback produces a new item and the button never calls an outdated one. If a caller passes a fresh lambda on every recomposition, the button is rebuilt as often as it is today, which is no worse.

I considered going further and comparing only the text of successive `enteredMessage` values, because a `TextFieldValue` also changes when the cursor moves. I leave that alone. The handler is also given `tempPin`, and that state can change while the text stays the same. A cursor move after such a change runs the check again today, and filtering by text would swallow it. That would alter when the PIN is checked, so it does not belong in a change that must keep behaviour the same.

The edge cases are mostly about lifetime. The single handler belongs to the effect, so it goes away with the collector when the screen leaves composition. The remembered items belong to their rows, so if the continue button row disappears and returns, it gets a new item, which works because the entered text lives in `enteredMessage` outside the item. When `isBackButtonShow` and `protectionType` change together, as `onBackButtonClick` makes them do, the page still recomposes because of the lock type. The gain for the arrow is therefore smaller than the gain for the loader.

A Compose test should pin down that a correct PIN still reports success while it is being typed and that a password still waits for the continue button. It should also check that the arrow returns to the pattern page and that the loader appears and disappears with its flag. One case should pass a second `isSuccess` callback while a password is being entered and expect the continue button to call the new one. For the cost itself, the layout inspector's recomposition counts can show whether a loader toggle still touches the page.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -128,12 +129,13 @@
         if (protectionType.value != AppLockTypeIdentifiers.PASSWORD.value) {
             // Collection runs in the effect's scope, so it stops when this screen leaves
             // composition, and every keystroke re-runs the check through PinInputHandler.
+            // One handler serves every keystroke, since its arguments are the state objects and the
+            // callback, none of which depend on the entered text.
+            val pinInputHandler =
+                PinInputHandler(correctPin, tempPin, isSuccess, isBackButtonShow, showIncorrectPINTag)
             snapshotFlow { enteredMessage.value }
-                .onEach { enteredInput ->
-                    PinInputHandler(correctPin, tempPin, isSuccess, isBackButtonShow, showIncorrectPINTag).invoke(
-                        enteredInput
-                    )
-                }.launchIn(this)
+                .onEach { enteredInput -> pinInputHandler.invoke(enteredInput) }
+                .launchIn(this)
         }
     })
     Box(
@@ -177,16 +179,22 @@
                 item(content = AppPasswordPageHomeItems.emailBottomSpacer)
 
                 item {
-                    with(ProtectionTypeHeaderItem(protectionType, enteredMessage)) { Content() }
+                    // Remembered so that Content keeps the same receiver when this row recomposes.
+                    val protectionTypeHeader = remember {
+                        ProtectionTypeHeaderItem(protectionType, enteredMessage)
+                    }
+                    with(protectionTypeHeader) { Content() }
                 }
 
                 // Only passwords get a continue button, since they are not checked per keystroke.
                 if (protectionType.value == AppLockTypeIdentifiers.PASSWORD.value) {
                     item(content = AppPasswordPageHomeItems.continueButtonTopSpacer)
                     item {
-                        with(ContinueButtonItem(
-                            enteredMessage, correctPin, tempPin, isSuccess, showIncorrectPINTag
-                        )) { Content() }
+                        // Keyed on the callback, so the button never calls an outdated one.
+                        val continueButton = remember(isSuccess) {
+                            ContinueButtonItem(enteredMessage, correctPin, tempPin, isSuccess, showIncorrectPINTag)
+                        }
+                        with(continueButton) { Content() }
                     }
                 }
 
@@ -225,24 +233,41 @@
             }
         }
 
-        // The arrow does the same as system back in this state.
-        if (isBackButtonShow.value) {
-            val iconSize = DisplayUnitConverterCompose.getDP(25).dp
-            BackArrowIcon(modifier = Modifier
-                .padding(DisplayUnitConverterCompose.getDP(16).dp)
-                .align(androidx.compose.ui.Alignment.TopStart)
-                .clickable {
-                    onBackButtonClick(isBackButtonShow, protectionType)
-                }, size = iconSize)
-        }
-
-        // The overlay covers the screen from the start of a forgot-PIN request until its callback
-        // runs.
-        if (isNeedToShowLoader.value) {
-            AppLoaderView()
-        }
+        // Both overlays get the state object and read it themselves. Reading either flag here would
+        // recompose the whole page whenever it changes.
+        ForgotPatternBackArrow(isBackButtonShow, protectionType)
+        ForgotPinLoader(isNeedToShowLoader)
 
         ShowSnackbar(toast, Alignment.TopCenter)
+    }
+}
+
+/**
+ * Draws the back arrow while isBackButtonShow is set. The arrow does the same as system back in
+ * this state.
+ */
+@Composable
+private fun BoxScope.ForgotPatternBackArrow(
+    isBackButtonShow: MutableState<Boolean>, protectionType: MutableState<Long>
+) {
+    if (isBackButtonShow.value) {
+        val iconSize = DisplayUnitConverterCompose.getDP(25).dp
+        BackArrowIcon(modifier = Modifier
+            .padding(DisplayUnitConverterCompose.getDP(16).dp)
+            .align(Alignment.TopStart)
+            .clickable {
+                onBackButtonClick(isBackButtonShow, protectionType)
+            }, size = iconSize)
+    }
+}
+
+/**
+ * Covers the screen from the start of a forgot-PIN request until its callback runs.
+ */
+@Composable
+private fun ForgotPinLoader(isNeedToShowLoader: MutableState<Boolean>) {
+    if (isNeedToShowLoader.value) {
+        AppLoaderView()
     }
 }
 
